Pulling down on an association's page only reloads the news list. The association's name, introduction, banner and the signed-in user's membership card stay as they were first loaded, so a renewal or an edited introduction stays hidden until the screen is reopened. There is a second problem: if a refresh fails after the user has scrolled, the error view's retry reloads from the page scrolling had reached and appends it to the old items. Pull-to-refresh and retry should both reload the whole page from its first news page, without duplicates, and show a changed banner.

Right now the swipe listener calls getNews(true). That path resets isFull, asks for pageindex 1, clears the adapter and sets page back to 2. It never touches associationInfo or associationInfoMine, and it does not rerun initView or changeUI. The comment on the listener says this outright: association info and the member record are left as they are. So after a pull the member card still shows the old expiry label, and the introduction and title are stale.

The other entry point into a full load is the error button on loadingView, which calls getAllData. Inside getAllData the news request sends map.put("pageindex", page). The comment there claims page is still 1 on every retry because it only moves after a successful load. That holds for a first load that failed. It does not hold once the page has loaded once and the user has scrolled.

Take a user who has loaded three pages, so page is 4. A pull-to-refresh then fails, and getNews's onError shows loadingView.showError. Tapping retry runs getAllData, which requests pageindex 4. On success, onNext does page++ to 5 and calls adapter.addData on top of the thirty items still in the adapter, because getAllData never clears. The list skips from page 1–3 content to page 4 while claiming to be a fresh load.

The fix I want is to make getAllData the single "load the page" operation and give it an isRefresh flag. The initial call in init and the error button pass false. The swipe listener passes true. The news request inside the flatMap always asks for pageindex 1. onNext clears adapter.getData() before adding the first page and sets page to 2 directly instead of incrementing.

For the first load the clear is harmless. For a refresh or a late retry it is exactly what keeps items from stacking. Setting page = 2 rather than page++ follows the same reasoning the getNews refresh branch already uses (page = isRefresh ? 2 : page + 1).

I considered keeping getNews(true) on the swipe and adding a separate call to getMyAss after it. That would refresh the member record but still leave associationInfo stale, and it would put a progress dialog over a pull gesture. It would also make two independent requests race to stop the spinner. getAllData already combines info, first page and member record into one bean and runs initView on it, so routing the refresh through it reuses the one place that knows how to draw the whole screen. getNews keeps its refresh branch intact; nothing breaks if it is reached later.

The difference between the two modes is mostly presentation. On the first load and on retry, loadingView.showLoading is still called so the user sees the loading view. On a refresh I skip it, because the swipe spinner is already the progress indicator and blanking the content under it would be jarring. onCompleted now stops the spinner with swipeLayout.setRefreshing(false), and so does onError. Before, onCompleted was empty, which was fine only because nothing pulled the spinner in this path.

Errors behave as in getNews's refresh. handleError runs and loadingView.showError is shown. The status-not-1 branch still calls handleErrorStatus with false and shows the error view, unchanged.

Overlap with paging needs handling. getNews uses the footer's Loading state as its in-flight flag. Without a similar guard, a pull during a scroll-triggered page load, or a scroll to the bottom during a full load, could let two requests append. So getAllData now checks mLoadingFooter.getState() the same way getNews does. If it is Loading, it stops the spinner and returns; otherwise it sets the footer to Loading before subscribing.

onCompleted sets the footer back to Idle, mirroring getNews. onError sets it to Full or Idle depending on isFull, again as getNews does. A side benefit is that a scroll to the bottom during the very first load is now dropped. Previously it could send a news request with typeid 0, because mediatype is assigned only inside the flatMap. The footer probably starts Idle, so the first call from init still goes through; that is worth confirming in a test.

The banner needs its own attention. initViewpager builds only when picturePlayer.getChildCount() <= 0. After the first load the pager has pages, so a refresh that brings a different images string would be silently ignored. I'd rather compare the incoming list with the one actually shown. I'll keep that list in a new field, bannerUrls. The banner is rebuilt when the lists differ and left running untouched when they are equal, so a routine pull does not reset the slide position.

For example, with images "a.jpg,b.jpg" on the first load and the same string on refresh, Arrays.asList gives equal lists and nothing happens. If the refresh brings "c.jpg", the lists differ, so the adapter is replaced with one page, picUrl + "c.jpg", and auto scroll is started again.

Shrinking to one image raises an indicator edge case. The old code simply did not call indicator.setViewPager for a single image. After a two-image banner, though, the dots from the earlier pager would linger. I now attach and make the indicator visible when there are at least two images, and set it INVISIBLE otherwise. INVISIBLE rather than GONE keeps the layout space as it was, so a single-image association on first load looks as it did before: no dots, nothing shifting. The null, empty and null-pager checks stay; they just become an early return.

A few other things follow from running initView again. btn_join is set VISIBLE before initView on every successful load, and changeUI hides it again for lifetime members, so a refresh after a membership change resolves correctly either way. changeUI already handles both a null and a non-null associationInfoMine. The click listeners that initView sets on fr_un_join and tv_association_introduce are simply set again, which is harmless.

Some comments become false and need mending: the swipe listener's comment, the pageindex comment in getAllData, the "moves page from 1 to 2" comment, and the field comments on adapter and mLoadingFooter. getAllData's doc comment gains a note on the three callers. The null-mediaInfos branch still shows the empty view and does not run initView, which I am not changing here.

A test should pin down four things. First, after paging to page 4 and a failed refresh, retry requests pageindex 1 and leaves exactly one page's worth of items, with page at 2. Second, a pull-to-refresh updates the member card, for instance a new validateDate changes tv_add and the renewal label. Third, an unchanged images string does not rebuild the banner while a changed one does. Fourth, getAllData issued while a page load is in flight returns without a request and with the spinner stopped.

@@ -107,8 +107,8 @@
     SwipeRefreshMoreLayout swipeLayout;
 
     /**
-     * Holds the news items; getAllData and getNews append to its data, and a refreshing getNews
-     * clears it first.
+     * Holds the news items; getAllData replaces its data with the first page, getNews appends later
+     * pages, and a refreshing getNews clears it first.
      */
     private NewsAdapter adapter;
     /**
@@ -119,9 +119,14 @@
 
     /**
      * Footer under the news list whose Loading state also serves as the in-flight flag that
-     * getNews checks before starting a request.
+     * getNews and getAllData check before starting a request.
      */
     private LoadingFooter mLoadingFooter;
+    /**
+     * Relative image paths the banner currently shows; initViewpager rebuilds the banner only when
+     * a load brings a different list.
+     */
+    private List<String> bannerUrls;
     /**
      * Next news page to request: starts at 1, becomes 2 after getAllData's first page, grows by
      * one per appended page, and is set back to 2 by a refresh.
@@ -171,15 +176,15 @@
         loadingView.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAllData();
+                getAllData(false);
             }
         });
-        // Pull-to-refresh reloads only the news list from page 1; association info and the member
-        // record are left as they are.
+        // Pull-to-refresh reloads the whole page from page 1: association info, the member record
+        // and the first news page, so a renewal or an edited introduction shows up in place.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNews(true);
+                getAllData(true);
             }
         });
         mLoadingFooter = new LoadingFooter(this);
@@ -204,7 +209,7 @@
                 getNews(false);
             }
         });
-        getAllData();
+        getAllData(false);
         btn_join.setOnClickListener(this);
 
     }
@@ -231,27 +236,29 @@
     }
 
     private void initViewpager(List<String> urls) {
-        // Builds the banner only while the pager has no child pages, so a repeated load leaves an
-        // existing banner running.
-        if (picturePlayer.getChildCount() <= 0) {
-            if (urls != null && urls.size() != 0 && picturePlayer != null) {
-                List<String> imageUrls = new ArrayList<>();
-                for (String url : urls) {
-                    imageUrls.add(KnightConstans.picUrl + url);
-                }
-                PicturePlayAdapter adapter = new PicturePlayAdapter(this, imageUrls);
-                picturePlayer.setAdapter(adapter);
-                // The dot indicator is attached only when there are at least two images; a single
-                // image shows no dots.
-                if (imageUrls.size() > 1)
-                    indicator.setViewPager(picturePlayer);
-                adapter.notifyDataSetChanged();
-                // Slides advance every 3000 ms once auto scroll starts.
-                picturePlayer.setInterval(3000);
-                picturePlayer.startAutoScroll();
-            }
-        }
-
+        // Rebuilds the banner only when the image list differs from the one already shown, so a
+        // refresh with the same images leaves the running banner alone and new images replace it.
+        if (urls == null || urls.size() == 0 || picturePlayer == null || urls.equals(bannerUrls))
+            return;
+        bannerUrls = new ArrayList<>(urls);
+        List<String> imageUrls = new ArrayList<>();
+        for (String url : urls) {
+            imageUrls.add(KnightConstans.picUrl + url);
+        }
+        PicturePlayAdapter adapter = new PicturePlayAdapter(this, imageUrls);
+        picturePlayer.setAdapter(adapter);
+        // The dot indicator is attached and shown only when there are at least two images; a
+        // single image hides any dots left from an earlier, longer list but keeps their space.
+        if (imageUrls.size() > 1) {
+            indicator.setViewPager(picturePlayer);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        // Slides advance every 3000 ms once auto scroll starts.
+        picturePlayer.setInterval(3000);
+        picturePlayer.startAutoScroll();
     }
 
     @Override
@@ -430,10 +437,20 @@
 
     /**
      * combineLatest emits once both sources have emitted, and each emits one reply here, so onNext
-     * normally receives one merged bean carrying info, first news page and member record.
-     */
-    private void getAllData() {
-        loadingView.showLoading();
+     * normally receives one merged bean carrying info, first news page and member record. It serves
+     * the first load, the error retry and pull-to-refresh; a refresh keeps the current content on
+     * screen behind the spinner instead of switching to the loading view.
+     */
+    private void getAllData(boolean isRefresh) {
+        // Shares the footer's in-flight flag with getNews, so a full load never overlaps a page load
+        // and a scroll to the bottom during it cannot ask for a page with an unset typeid.
+        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+        if (!isRefresh)
+            loadingView.showLoading();
         addSubscription(Observable.combineLatest(ApiRequest.getAssociationInfo(association_id)
                 .flatMap(new Func1<AssociationInfoBean, Observable<AssociationInfoBean>>() {
                     @Override
@@ -442,9 +459,9 @@
                         // every later getNews call reuses it.
                         mediatype = associationInfoBean.associationInfo.mediaType;
                         Map<String, Object> map = new LinkedHashMap<>();
-                        // Page is still 1 here on first load and on each retry, because it only
-                        // advances after a successful load.
-                        map.put("pageindex", page);
+                        // Always the first page: a retry after a failed refresh or a pull-to-refresh
+                        // starts the list over, whatever page scrolling had reached.
+                        map.put("pageindex", 1);
                         map.put("pagesize", KnightConstans.PAGE_SIZE);
                         map.put("typeid", mediatype);
                         return ApiRequest.getInfomationList(map)
@@ -479,13 +496,17 @@
           .subscribe(new Subscriber<AssociationInfoBean>() {
             @Override
             public void onCompleted() {
-
+                // Releases the in-flight flag taken at the start and stops the refresh spinner.
+                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 handleError(e);
                 loadingView.showError();
+                mLoadingFooter.setState(isFull ? LoadingFooter.State.Full : LoadingFooter.State.Idle);
+                swipeLayout.setRefreshing(false);
             }
 
             @Override
@@ -495,8 +516,10 @@
                     // Content is set up only when a news list arrived; a null list shows the empty
                     // view and initView is never run.
                     if (associationInfoBean.mediaInfos != null) {
-                        // Moves page from 1 to 2, since this load fetched the first page.
-                        page++;
+                        // The first page replaces whatever the list held, so a refresh or a retry
+                        // after paging never stacks items twice; the next page to ask for is 2.
+                        adapter.getData().clear();
+                        page = 2;
                         isFull = associationInfoBean.mediaInfos.size() >= KnightConstans.PAGE_SIZE ? false : true;
                         adapter.addData(associationInfoBean.mediaInfos);
                         associationInfoMine = associationInfoBean.associationInfoMine;
